The ad carousel stops dead at both ends. With three ads the user can swipe from the first to the third and no further, and from the first there is nothing to swipe back to, which is not how a rotating banner is expected to behave. The adapter should be able to present its entries as an endless loop, in both directions, without copying the list. This must be something the screen opts into, so existing screens keep today's bounded behaviour. It also needs a way to start in the middle of the range on the first ad.

Today the adapter is strictly bounded. getCount returns data.size(), or 0 for a null list. getItem and getItemId use the position as given, and getView indexes data with that same position. A Gallery backed by this adapter therefore has exactly as many slots as there are ads. With a list of three it shows positions 0, 1 and 2, and a fling past 2 or before 0 simply bounces. For a banner carousel that is the main gap: the usual expectation is that the next ad after the last one is the first again.

The common way to get a wrap-around Gallery is to report a very large count and fold every position back onto the real list with a modulo. The Gallery then believes it has Integer.MAX_VALUE slots, and the adapter decides which entry each slot shows. I prefer this to duplicating entries in the list, such as padding a copy at each end. That approach would change what the list holds, and the list is probably shared with the code that fills it. IndexMessageHandler builds entry maps keyed by AdAdapter.keys[1] and most likely appends them to that same list. A list with extra entries would also still end eventually.

Looping has to be opt-in. Every current screen constructs the adapter with the two-argument constructor and relies on getCount matching the list. So I keep the constructor unchanged, keep a private looping flag that defaults to false, and expose setLooping(boolean) together with isLooping(). setLooping calls notifyDataSetChanged, because flipping the flag changes getCount and the Gallery must re-query. With the flag off, every method returns exactly what it returns now.

To keep the folding in one place, I add getRealCount, which returns the entry count with the same null handling getCount has today. I also add getRealPosition, which returns position % realCount, or 0 when there are no entries. getCount then reports Integer.MAX_VALUE only when looping is on and there is at least one entry. Otherwise it reports the real count, so an empty or null list still gives 0 and the Gallery never asks for a view. getItem and getItemId both go through getRealPosition. When looping is off the real position equals the position for every valid index, so getItemId still returns the position as before. When it is on, the id identifies the ad rather than the slot. getView reads the Map at the real position and uses the real position as the viewCache key, so the cache is keyed per ad instead of per slot.

A looping Gallery that starts at position 0 can only scroll forward, because 0 is still the left edge of the range. So I add getStartPosition. It returns a position near Integer.MAX_VALUE / 2 that maps onto the first entry, and 0 when not looping or when empty. The caller passes it to the Gallery's setSelection after setting the adapter. That method name is the one callers must use, so the javadoc on setLooping points to it.

Some example values. With three entries and looping off, getCount is 3, getItem(2) is the third map, and getStartPosition is 0. This is the same as today. With looping on, getCount is 2147483647. half is 1073741823, and 1073741823 % 3 is 0, so the start position is 1073741823 and it shows entry 0. Position 1073741825 shows entry 2, and 1073741826 wraps back to entry 0. With four entries, 1073741823 % 4 is 3, so the start is 1073741820, again entry 0. Either way there are about a billion slots on each side of the start, far more than anyone swipes through.

Edge cases. A single entry with looping on yields Integer.MAX_VALUE slots, all showing entry 0. That is only safe because getView hands out a fresh ImageView for each slot. If the same ImageView were returned for two visible positions, the Gallery would try to attach one child twice. The cache lookup only returns a stored view when the real position is already in viewCache, and getView itself never stores one. So the change adds no new aliasing beyond what the cache can already do. If the cache is ever filled, that interaction needs rechecking. Negative positions do not occur with Gallery, so the plain % operator is enough.

The comments have to follow the code. The class header now says that looping mode wraps positions and that the cache lookup uses the real position. The getView comment about viewCache being keyed by the boxed position becomes "boxed real position". The getCount comment about a null list still holds and moves with the null handling into getRealCount.

Nothing outside the adapter has to change for existing screens. Code that wants the endless carousel calls setLooping(true) and then setSelection(adapter.getStartPosition()) on its Gallery. Any auto-advance timer that probably steps the selection by one keeps working without a special case at the last ad.

A test should pin down a few things. getCount is unchanged with looping off for null, empty and three-entry lists. It is Integer.MAX_VALUE with looping on and 0 for an empty list even with looping on. getRealPosition wraps, so start + 3 maps to 0 for three entries. getStartPosition always maps to entry 0, for example for list sizes 1 through 5. getItem(start + 1) returns the second map.

@@ -1,8 +1,10 @@
 /*
  * Supplies one full-size ImageView per entry for a Gallery carousel. Each entry is a Map whose
  * "img_url" value is loaded through BitmapUtils, scaled to the screen width captured at
- * construction and shown with a fade-in. A view found in viewCache under its position is returned
- * as it is; otherwise a new view is built, and convertView is not used.
+ * construction and shown with a fade-in. A view found in viewCache under its real position is
+ * returned as it is; otherwise a new view is built, and convertView is not used. In looping mode
+ * the adapter reports Integer.MAX_VALUE positions and folds each one back onto the entries, so the
+ * carousel wraps around in both directions.
  */
 package com.norlanix.ccl.main.adapter;
 
@@ -36,6 +38,12 @@
     int screenWidth = 0;
 
     /**
+     * When true, the carousel wraps around: getCount reports Integer.MAX_VALUE and every position
+     * maps back onto the entries through getRealPosition.
+     */
+    private boolean looping = false;
+
+    /**
      * Map keys for each entry: index 0 is "id" and index 1 is "img_url", the only key read here.
      */
     public static final String[] keys = { "id", "img_url" };
@@ -46,32 +54,79 @@
         this.data = data;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Turns wrap-around scrolling on or off. Call setSelection(getStartPosition()) on the Gallery
+     * afterwards so that the first entry is shown with room to scroll both ways.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of entries actually held, whatever the looping mode.
+     */
+    public int getRealCount() {
         // A null list counts as empty, but getItem and getView still need a non-null list with Map
         // entries.
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Maps an adapter position onto the index of the entry it shows.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the range that shows the first entry; 0 when not looping.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!looping || realCount == 0) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % realCount;
+    }
+
+    @Override
+    public int getCount() {
+        int realCount = getRealCount();
+        return looping && realCount > 0 ? Integer.MAX_VALUE : realCount;
+    }
+
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRealPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ImageView imageView;
 
-        // viewCache is keyed by the boxed position, and only a hit skips loading the image again.
-        if (!viewCache.containsKey(position)) {
+        final int realPosition = getRealPosition(position);
+
+        // viewCache is keyed by the boxed real position, and only a hit skips loading the image
+        // again.
+        if (!viewCache.containsKey(realPosition)) {
             imageView = new ImageView(this.context);
 
-            Map map = (Map) data.get(position);
+            Map map = (Map) data.get(realPosition);
             final String imgUrl = (String) map.get(keys[1]);
 
             // R.drawable.ad is the fallback image handed to the loader. The image stretches to
@@ -86,7 +141,7 @@
             imageView.startAnimation(AnimationUtils.loadAnimation(
                     this.context, R.anim.fade_in));
         } else {
-            imageView = (ImageView) viewCache.get(position);
+            imageView = (ImageView) viewCache.get(realPosition);
         }
 
         return imageView;
